The laser engraver can refuse a recipe even though its input slots hold everything the recipe needs. When two required stacks can both be satisfied by the same slot, the outcome depends on where the player put the items: a small requirement may take the big stack, and the larger requirement then finds nothing left that is big enough. A recipe should be accepted whenever every requirement can have its own sufficiently filled input slot, whatever the order of the stacks. Inventories that are accepted today must keep being consumed from the same slots.

The present assignment in inputSlots is greedy. It walks the requirements in order, and for each one it takes the first slot that is not reserved, matches the item and holds at least the required count times voltageMultiplier. Once a slot is reserved, nothing ever gives it back. If a later requirement finds no slot, the whole method returns null, and hasItemInputs reads that as missing inputs.

That is only right when no two requirements compete for a slot. They compete when a recipe names the same item twice with different counts, or when one requirement accepts a wider range of items than another. In both cases the first requirement can settle on the only slot that the second one can use, while a slot that would have served the first stands free further along.

A concrete case: two requirements of the same item with counts 2 and 16, multiplier 1, with 16 items in slot 2 and 2 items in slot 3. The present loop gives slot 2 to the first requirement, because 16 is at least 2. The second needs 16, skips slot 2 as reserved, sees only 2 in slot 3, and the method returns null. Swap the two stacks and the same items are accepted, so the player sees a machine whose answer depends on layout.

A requirement with a count of zero shows the same thing more sharply. Its need is 0 at any multiplier, so it is content with any matching stack that is not empty. Suppose it comes first, the next requirement wants 64 of the same item, slot 2 holds 64 and slot 3 holds 1. The zero-count requirement reserves the full stack, and the other is left looking at a single item.

Sorting the requirements by size before assigning is the first remedy that comes to mind. With the largest need first, the example above does work out when slot 2 holds the 16. But it still takes the first slot that fits, so a narrow requirement can lose its only slot to a broad one with a larger count. Choosing the tightest fitting slot has the same hole: count is only one of the two things that decide whether a slot is usable. I do not want a rule that merely moves the failing layouts somewhere else.

What the method really has to answer is whether each requirement can be paired with a distinct slot. That is bipartite matching, and at 32 slots a simple augmenting search is enough. A requirement that finds no free slot looks at the slots already claimed that would also suit it, and asks the current holder whether it can go elsewhere. If the holder can, possibly by moving a third one, the slot changes hands. If no chain of moves ends at a free slot, no complete assignment exists and null is the correct answer.

I considered letting a requirement draw on several slots at once, since that too would accept more inventories. It is a different rule, though: the comment on inputSlots says each required stack gets its own slot, and the returned array has room for exactly one slot per requirement. Pooling would change how much a batch can take, not just repair a wrong refusal. I keep one slot per requirement and fix the pairing only.

The other thing to protect is which slot gets used when the present code already succeeds. A textbook augmenting search tries slots in order and displaces a holder as soon as it can, which would shuffle assignments that need no shuffling. So I search the free slots first, in ascending order, and consider displacement only when none of them fits. If the greedy walk succeeds, every requirement finds its first free fitting slot, no displacement happens, and the resulting slots are identical to today's.

For the bookkeeping, a flag per slot is no longer sufficient, because a displacement must know who holds the slot. I turn the reserved array into an array of claims that stores the index of the requirement, with -1 for a free slot. The slots array is filled from the claims at the end, so it reflects the final holders after any moves. Null requirements still claim nothing and leave 0 in their entry, as they do now.

The search needs a guard against going round in circles: two requirements could otherwise keep asking each other to move. A visited marker per claimed slot settles that, and it has to start clean for every new requirement, because a slot that was a dead end for one may be movable after a later claim. Each slot is then displaced at most once per search, which bounds the recursion by the 32 input slots. A holder's claim is overwritten only after it has found a new place, so a failed chain leaves the claims as they were.

With this, the first example goes as follows. The requirement of 2 claims slot 2. The requirement of 16 finds no free slot that fits, since slot 3 holds 2, and turns to slot 2, which holds 16. The holder is asked to move, finds slot 3 free with exactly 2, and takes it. The result is slot 3 for the first requirement and slot 2 for the second. In the zero-count case the requirement moves to the single item in slot 3, and the one that wants 64 gets slot 2.

The multiplier keeps its meaning. The need is still computed in long before the comparison, and a multiplier of zero or less still returns null before any search. With counts 1 and 4 at multiplier 4 the needs become 4 and 16, so stacks of 16 and 4 in that order are refused today and accepted afterwards. The parent probably probes several multipliers when it picks a parallel count, in which case some layouts will now run at a higher one. That follows from the correct answer and is not a separate change.

The validation and the removal share this method, as the comment on hasItemInputs says, and that matters more now that a slot can change hands. The search uses no randomness and depends only on the requirements, the multiplier and the inventory, so two calls over the same contents give the same slots. The comment on matchesRecipeInput credits inputSlots with the quantity check; that check now sits in a helper of its own, so the comment has to name it.

A test should pin down the 16 and 2 layout in both orders, and check that consumption empties both slots. It should cover the zero-count requirement keeping its single item, and a chain in which two holders must move before the last requirement fits. A layout that is truly short, such as counts 2 and 16 against stacks of 15 and 2, must still be refused. Finally, a plain recipe with two ample identical stacks should confirm that the lowest slot is still the one drawn from.

@@ -29,6 +29,7 @@
 
 import gregapi.oredict.OreDictManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -51,6 +52,16 @@
     public static final int CONTROLLER_Z = 0;
 
     /**
+     * Item inputs occupy the inventory slots 2..33.
+     */
+    private static final int FIRST_INPUT_SLOT = 2;
+    private static final int INPUT_SLOT_COUNT = 32;
+    /**
+     * Marks an input slot that no requirement holds while inputSlots builds its assignment.
+     */
+    private static final int UNCLAIMED = -1;
+
+    /**
      * Always 0 or 1; it is compared with LaserEngraverRecipeHandler.mode(recipe), and both load
      * and GUI sync clamp it into that range.
      */
@@ -169,8 +180,8 @@
     }
 
     /**
-     * The count is not checked here beyond being positive; inputSlots checks quantity against the
-     * multiplied requirement.
+     * The count is not checked here beyond being positive; fitsInputSlot checks quantity against
+     * the multiplied requirement.
      */
     @Override
     protected boolean matchesRecipeInput(ItemStack required, ItemStack available) {
@@ -183,7 +194,8 @@
 
     /**
      * Uses the same slot assignment as consumeItemInputs, so a recipe that passes validation is
-     * consumed from exactly those slots.
+     * consumed from exactly those slots. The order of the stacks in the inventory does not decide
+     * whether the inputs suffice.
      */
     @Override
     protected boolean hasItemInputs(ItemStack[] required, int voltageMultiplier) {
@@ -214,40 +226,70 @@
         }
     }
 
-    // Assigns each required stack to its own input slot (slots 2..33), or returns null if any is missing.
+    // Assigns each required stack to its own input slot (slots 2..33), or returns null if no
+    // assignment serves all of them at once.
     private int[] inputSlots(ItemStack[] required, int voltageMultiplier) {
         if (voltageMultiplier <= 0) {
             return null;
         }
-        // Index i of this array stands for inventory slot 2 + i, covering slots 2..33.
-        boolean[] reserved = new boolean[32];
+        // Entry i stands for inventory slot 2 + i and holds the index of the requirement that has
+        // claimed it, or UNCLAIMED.
+        int[] claims = new int[INPUT_SLOT_COUNT];
+        Arrays.fill(claims, UNCLAIMED);
+        for (int index = 0; index < required.length; index++) {
+            if (required[index] == null) {
+                continue;
+            }
+            // Every requirement starts a search of its own, so the visited marks begin empty.
+            if (!claimInputSlot(required, voltageMultiplier, index, claims, new boolean[INPUT_SLOT_COUNT])) {
+                return null;
+            }
+        }
+        // Read from the claims only now, because a requirement may have been moved after its
+        // first claim.
         int[] slots = new int[required.length];
-        for (int index = 0; index < required.length; index++) {
-            ItemStack req = required[index];
-            if (req == null) {
+        for (int slot = 0; slot < claims.length; slot++) {
+            if (claims[slot] != UNCLAIMED) {
+                slots[claims[slot]] = FIRST_INPUT_SLOT + slot;
+            }
+        }
+        return slots;
+    }
+
+    // Finds a slot for one requirement, moving earlier requirements to other slots if that is the
+    // only way. The claims stay untouched when this returns false.
+    private boolean claimInputSlot(
+            ItemStack[] required, int voltageMultiplier, int index, int[] claims, boolean[] visited) {
+        // Free slots come first and in order, so nothing is moved unless it has to be.
+        for (int slot = 0; slot < claims.length; slot++) {
+            if (claims[slot] == UNCLAIMED && fitsInputSlot(required[index], voltageMultiplier, slot)) {
+                claims[slot] = index;
+                return true;
+            }
+        }
+        for (int slot = 0; slot < claims.length; slot++) {
+            if (claims[slot] == UNCLAIMED
+                    || visited[slot]
+                    || !fitsInputSlot(required[index], voltageMultiplier, slot)) {
                 continue;
             }
-            // Multiplying in long keeps a large count times multiplier from overflowing int before
-            // the comparison.
-            long need = (long) req.field_77994_a * voltageMultiplier;
-            boolean matched = false;
-            for (int slot = 0; slot < reserved.length; slot++) {
-                if (reserved[slot]) {
-                    continue;
-                }
-                ItemStack avail = inventory[2 + slot];
-                if (matchesRecipeInput(req, avail) && avail.field_77994_a >= need) {
-                    slots[index] = 2 + slot;
-                    reserved[slot] = true;
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return null;
-            }
-        }
-        return slots;
+            // The mark keeps two requirements from asking each other to move forever.
+            visited[slot] = true;
+            if (claimInputSlot(required, voltageMultiplier, claims[slot], claims, visited)) {
+                claims[slot] = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The slot is zero-based within the input range, so 0 means inventory slot 2.
+    private boolean fitsInputSlot(ItemStack requirement, int voltageMultiplier, int slot) {
+        ItemStack available = inventory[FIRST_INPUT_SLOT + slot];
+        // Multiplying in long keeps a large count times multiplier from overflowing int before
+        // the comparison.
+        long need = (long) requirement.field_77994_a * voltageMultiplier;
+        return matchesRecipeInput(requirement, available) && available.field_77994_a >= need;
     }
 
     /**
